The inspiration grid gets confused when replies arrive out of order. Every request shares one reply path, and each reply is read against whatever the paging and refresh fields hold when it lands, not against what was asked. Quick sort taps can leave results from the wrong sort under the highlighted tab. A "loadIns" event or a load more during a pending refresh can append page one to the old list, and can broadcast the wrong page's ids. Each reply should be applied as the request that produced it. Replies from superseded requests should be ignored, and pages should be appended one at a time, in order.

Today every request, whether from a pull, a sort tap, an EventBus event, load more or the initial load, goes through the single `handler` field and is parsed by `initData(Message msg)`. `initData` decides what to do from shared mutable fields. `isRefresh` picks replace or append. `pageNum` gives the insertion offset `(pageNum - 1) * pageSize`, the no-more-data comparison and the rollback. `isLoadIns` decides whether ids are broadcast. `imageUrl`, `keyword` and `pageNum == 1` decide caching. All of these are read when the reply arrives, not when the request was sent. Any overlap between two requests therefore makes the later-arriving reply use the earlier caller's settings, or the reverse.

Take a concrete case in keyword mode. The user taps "news" and then "hot" before the first reply is back. Both taps set `isRefresh = true` and `pageNum = 1`, and both requests are in flight. If the news reply lands last, it replaces the list, and the grid shows news-sorted results while the hot tab is coloured red. Nothing marks the first reply as outdated, so whichever arrives last wins.

A worse case is a "loadIns" event arriving while a refresh is pending. The event sets `isRefresh = false`, `isLoadIns = true` and bumps `pageNum` to 2. The page-1 refresh reply then arrives. It is not cleared but appended after the old items, with `setList(list, (2 - 1) * 20)`, so the offset is 20 whatever the old size was. The no-more-data check compares against 2. Because `isLoadIns` is true, the ids broadcast as the InspirationBus are page 1's ids. The real page-2 reply is then appended too. Two load-more requests in flight at once have a similar problem: page 3 can land before page 2, and both offsets come from the latest `pageNum`.

I see two ways out. One is to serialise everything and ignore new taps while anything is pending. That makes the sort bar and pull-to-refresh feel dead. The other, which the code already half suggests, is that the most recent replacing request is authoritative. I want each request to carry a snapshot of what it asked for. A replacing request should supersede anything older, and appends should be strictly one at a time. I take the second route.

The snapshot is a small private static class, `PageRequest`. It holds the generation, whether the request replaces the list, the page it asked for, whether it came from "loadIns", and whether its reply may be cached. Instead of one shared `handler`, each request gets its own Handler from `replyHandler(pageRequest)`, which calls `initData(msg, pageRequest)`. I keep the message code 1, the `OkHttpUtil` calls and the URLs exactly as they are, so nothing about the server protocol or the cached format changes. The Handler still uses the no-argument constructor. Every request is started on the main thread: from `onActivityCreated`, from MAIN-mode EventBus subscribers, from clicks and from the refresh listeners. So the looper is the same as before.

A `generation` counter replaces `isRefresh` as the thing that orders requests. `beginRefresh()` increments it, resets `pageNum` to 1, sets `refreshPending` and clears `loadMorePending`. A load more still in flight becomes stale, so its reply will be dropped. `initData` now returns early when `pageRequest.generation != generation`. A stale reply must not stop the indicators, clear pending flags or roll back `pageNum`, because the newer request owns all of that. In the news/hot example, the news request carries generation g+1 and the hot request g+2. The late news reply compares g+1 against g+2 and is discarded, so the grid matches the highlighted tab.

Appends go through `loadMore(loadIns)`, which sets `loadMorePending`, increments `pageNum` and sends a non-replacing request. `onLoadMore` now only closes the footer when a replacing request or another page is pending, just as it already does in image mode. Only one page per generation can be in flight, so the `pageNum--` rollback on failure still targets the right page. The offset and no-more-data comparison read `pageRequest.page`, which equals `pageNum` at that point. "loadIns" cannot just be ignored, because whoever posts it is waiting for an InspirationBus. If a request is pending I set `loadInsDeferred`. Once a current-generation reply has been handled and both pending flags are clear, `initData` clears the flag and calls `loadMore(true)`. In the second example the refresh reply now replaces the list with page 1. Only then is page 2 requested, and the broadcast carries page 2's ids. The old `isLoadIns = false` reset is unnecessary because the flag lives on the snapshot.

Caching moves to the snapshot as well. `request` marks a reply cacheable when `imageUrl == null && keyword == null && pageNum == 1` at send time, the same condition as before, now evaluated before a later event can change those fields. The write still happens whenever `msg.obj` is non-null, even if parsing found no data, as the existing comment says. The cached replay at start used to be queued on the shared handler with `isRefresh` set afterwards. It would now fall behind the live request's generation and be dropped as stale. So I apply it immediately with `initData(message, new PageRequest(generation, true, 1, false, false))`. The views are already bound in `onActivityCreated`. The replay is a replacing page 1 that is never cached again. `beginRefresh()` then starts the live request in a newer generation, and its reply replaces the replayed items, as the old comment intended.

One difference a caller could notice is that the very first live load is now a replacing request. Previously `isRefresh` started false, so without a cache the first reply went through `setList(list, 0)`. Now it goes through `setInspirationsList` and `scrollToPosition(0)` when non-empty. On an empty grid that is the same content. The other differences are intended. A load-more gesture while something is pending only closes the footer. A "loadIns" event during a pending request waits, and is not issued immediately against the wrong state.

The remaining callers keep their meaning. `Event(ScreenVO)` still updates `keyword` or `imageUrl` and reloads through `request` or `searchImage` respectively, now preceded by `beginRefresh()`. The sort taps keep their colour changes and `isHot`/`isNew` handling and call `beginRefresh()` before `request(true, false)`. `onRefresh` dispatches on `imageUrl` exactly as before. `searchImage` always sends a replacing, non-cacheable page-1 snapshot, which matches the image path never caching and never paging. `onViewClicked` keeps its name and signature, so the generated binding still calls it.

There are a few edge cases. If `request` runs with no activity, nothing is sent and a pending flag stays set. That only happens once the fragment is detached, where no further input arrives. A pull during a pending load more supersedes it, and the load more's reply is then dropped, so it cannot stop the new refresh spinner early. A refresh reply arriving while `loadInsDeferred` is set triggers the extra page even if the refresh turned out to be the last page. That matches the current "loadIns" path, which never checked page counts either.

The header comment, the field docs and the comments on `searchImage`, the handler, the cache replay, the load-more footer, the broadcast loop and the cache write all describe the shared-field behaviour. I rewrite each one so it stays true. The `isRefresh` and `isLoadIns` fields go away, since nothing outside this class can reach them.

A test should pin down several behaviours. It should deliver two sort replies in reverse order and assert the list holds the second sort's items. It should fire "loadIns" before a refresh reply and assert that the list is replaced, page 2 is requested afterwards, and the broadcast ids are page 2's. It should check that a second `onLoadMore` while one is pending sends nothing. It should check that a failed load more rolls `pageNum` back. Finally, it should check that the replayed cache is never rewritten while a live default page 1 still is.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of inspiration items loaded page by page. The mode comes from the
  * hosting activity's intent: a default feed, a keyword search with a sort bar, or an image search.
- * Every request replies to one Handler with code 1, and initData either replaces or extends
- * inspirationsList, then updates the empty view and footer. Refresh, load more, sort taps and
- * EventBus events set the shared paging and filter fields before calling request or searchImage.
- * The default feed's first page is cached and replayed at start.
+ * Every request replies with code 1 to its own Handler, which carries a PageRequest snapshot of
+ * what was asked for, and initData either replaces or extends inspirationsList by that snapshot,
+ * then updates the empty view and footer. Refresh, sort taps and ScreenVO events start a new
+ * generation through beginRefresh, so replies to superseded requests are dropped; load more runs
+ * one page at a time and never while a replacing request is pending. The default feed's first page
+ * is cached and replayed at start.
  */
 package com.obbedor.zhulogicpro.fragment;
 
@@ -83,10 +85,24 @@
     private boolean isNew;
     private MaterialInspirationAdapter inspirationAdapter;
     /**
-     * When true the next reply replaces the list and scrolls to the top; when false it is appended
-     * as the next page.
-     */
-    private boolean isRefresh;
+     * Bumped by every request that replaces the list. A reply whose snapshot carries an older
+     * generation belongs to a superseded refresh, sort or search and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a replacing request until its reply is handled.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load more until its reply is handled, so pages are appended one at a time and in
+     * order.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a "loadIns" event arrives while another request is pending; the extra page is then
+     * requested once that reply has been handled.
+     */
+    private boolean loadInsDeferred;
     private List<Inspirations> inspirationsList = new ArrayList<>();
     /**
      * One-based page index; load more advances it before the call and initData rolls it back if
@@ -96,11 +112,6 @@
     private int pageSize = 20;
     private Gson gson = GeneralUtil.getGsonInstance();
     private String keyword;
-    /**
-     * Set by the "loadIns" event so the ids of the next page are broadcast as an InspirationBus
-     * once it arrives.
-     */
-    private boolean isLoadIns = false;
 
     @Nullable
     @Override
@@ -144,35 +155,33 @@
         }
 
         imageUrl = getActivity().getIntent().getStringExtra("imageUrl");
-        // The cached reply is queued, not handled at once, so isRefresh is already true when it is
-        // parsed; the live reply from request then replaces it.
+        // The cached reply is applied at once as a replacing first page that is not cached again;
+        // the live request then starts a newer generation and its reply replaces it.
         if (imageUrl == null && keyword == null && GeneralUtil.getCacheData(getActivity(), "HomeInspiration") != null) {
             Message message = new Message();
             message.what = 1;
             message.obj = GeneralUtil.getCacheData(getActivity(), "HomeInspiration");
-            handler.sendMessage(message);
-            isRefresh = true;
-        }
-
-
+            initData(message, new PageRequest(generation, true, 1, false, false));
+        }
+
+
+        beginRefresh();
         if (imageUrl != null) {
             searchImage(imageUrl);
         } else {
-            request();
+            request(true, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ScreenVO vo) {
         if (vo != null && keyword != null) {
-            isRefresh = true;
-            pageNum = 1;
             keyword = vo.getKeyword();
-            request();
+            beginRefresh();
+            request(true, false);
         } else if (vo != null && imageUrl != null && vo.getImageUrl() != null) {
-            isRefresh = true;
-            pageNum = 1;
             imageUrl = vo.getImageUrl();
+            beginRefresh();
             searchImage(imageUrl);
         }
     }
@@ -180,10 +189,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String loadIns) {
         if ("loadIns".equals(loadIns)) {
-            isRefresh = false;
-            isLoadIns = true;
-            pageNum++;
-            request();
+            // Only one page is appended at a time, so an event that arrives while a request is
+            // pending waits for that reply instead of racing it.
+            if (refreshPending || loadMorePending) {
+                loadInsDeferred = true;
+            } else {
+                loadMore(true);
+            }
         }
     }
 
@@ -193,20 +205,18 @@
             case R.id.news:
                 isNew = true;
                 isHot = false;
-                isRefresh = true;
-                pageNum = 1;
+                beginRefresh();
                 news.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_e56a69));
                 hot.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray_707070));
-                request();
+                request(true, false);
                 break;
             case R.id.hot:
                 isHot = true;
                 isNew = false;
-                isRefresh = true;
-                pageNum = 1;
+                beginRefresh();
                 news.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray_707070));
                 hot.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_e56a69));
-                request();
+                request(true, false);
                 break;
         }
     }
@@ -214,30 +224,79 @@
     private String imageUrl;
 
     /**
-     * The reply uses the same handler and code as the feed, so initData parses it the same way;
-     * encoding keeps the image URL a single query value.
+     * The reply uses the same code as the feed, so initData parses it the same way; it always
+     * replaces the list, and encoding keeps the image URL a single query value. Callers start the
+     * generation with beginRefresh first.
      */
     private void searchImage(String imageUrl) {
         String url = "http://webapi.zhulogic.com/designer_api/product_ai/search_url?imageUrl=" + Uri.encode(imageUrl) + "&searchType=3";
-        OkHttpUtil.OkHttpPostJson("", url, handler, 1, getActivity(), true);
-    }
-
-    /**
-     * Each reply arrives with its raw JSON body in msg.obj; the no-argument constructor ties it to
-     * the looper of the thread that created the fragment.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            initData(msg);
-        }
-    };
-
-
-    private void initData(Message msg) {
+        PageRequest pageRequest = new PageRequest(generation, true, 1, false, false);
+        OkHttpUtil.OkHttpPostJson("", url, replyHandler(pageRequest), 1, getActivity(), true);
+    }
+
+    /**
+     * What a request asked for, captured when it is sent so that its reply is read against that
+     * request and not against whatever the shared fields hold by the time it arrives.
+     */
+    private static class PageRequest {
+        final int generation;
+        final boolean refresh;
+        final int page;
+        final boolean loadIns;
+        final boolean cacheable;
+
+        PageRequest(int generation, boolean refresh, int page, boolean loadIns, boolean cacheable) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.page = page;
+            this.loadIns = loadIns;
+            this.cacheable = cacheable;
+        }
+    }
+
+    /**
+     * Each reply arrives with its raw JSON body in msg.obj; the no-argument constructor ties the
+     * handler to the looper of the thread that sends the request, which is the main thread here.
+     */
+    private Handler replyHandler(final PageRequest pageRequest) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                initData(msg, pageRequest);
+            }
+        };
+    }
+
+    /**
+     * Starts a new generation that replaces the list from page one; replies still in flight,
+     * including a pending load more, become stale and are dropped.
+     */
+    private void beginRefresh() {
+        generation++;
+        pageNum = 1;
+        refreshPending = true;
+        loadMorePending = false;
+    }
+
+    /**
+     * Appends the next page of the current generation; loadIns marks it for the id broadcast.
+     */
+    private void loadMore(boolean loadIns) {
+        loadMorePending = true;
+        pageNum++;
+        request(false, loadIns);
+    }
+
+
+    private void initData(Message msg, PageRequest pageRequest) {
         // A reply can arrive after the fragment is detached or its views are unbound, and it is
         // dropped then.
         if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // A reply from an older generation was overtaken by a newer refresh, sort or search; that
+        // request owns the indicators and the pending flags, so this one changes nothing.
+        if (pageRequest.generation != generation) {
             return;
         }
 
@@ -257,11 +316,11 @@
                             // This local holds only the page just received and shadows the field,
                             // hence the explicit this below.
                             List<Inspirations> inspirationsList = listApiResult.getList();
-                            if (isRefresh) {
+                            if (pageRequest.refresh) {
                                 this.inspirationsList.clear();
                             }
                             this.inspirationsList.addAll(inspirationsList);
-                            if (isRefresh) {
+                            if (pageRequest.refresh) {
                                 inspirationAdapter.setInspirationsList(this.inspirationsList);
                                 if (this.inspirationsList.size() > 0) {
                                     recycler.scrollToPosition(0);
@@ -269,7 +328,7 @@
                             } else {
                                 // The second argument is where the new page starts: page 3 with 20
                                 // per page gives (3 - 1) * 20 = 40.
-                                inspirationAdapter.setList(this.inspirationsList, (pageNum - 1) * pageSize);
+                                inspirationAdapter.setList(this.inspirationsList, (pageRequest.page - 1) * pageSize);
                             }
                             if (!CollUtil.isNotEmpty(this.inspirationsList)) {
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -277,12 +336,12 @@
                                 emptyLayout.setVisibility(View.GONE);
 
 
-                                if (isLoadIns) {
+                                if (pageRequest.loadIns) {
                                     List<Integer> idList = new ArrayList<>();
 
                                     // This loop reads the local list, so only the ids of the page
-                                    // just received are broadcast, and clearing the flag stops
-                                    // later pages.
+                                    // just received are broadcast; the flag lives on this
+                                    // request's snapshot, so later pages are not broadcast.
                                     for (Inspirations inspirations : inspirationsList) {
                                         idList.add(inspirations.getId());
                                     }
@@ -291,14 +350,12 @@
                                     inspirationBus.setIds(idList);
 
                                     EventBus.getDefault().post(inspirationBus);
-
-                                    isLoadIns = false;
                                 }
                             }
 
-                            // Load more stays on while the server's page count exceeds the current
+                            // Load more stays on while the server's page count exceeds the requested
                             // page: with 5 pages, page 4 keeps it on and page 5 turns it off.
-                            if (listApiResult.getPages() > pageNum) {
+                            if (listApiResult.getPages() > pageRequest.page) {
                                 refreshLayout.setNoMoreData(false);
                             } else {
                                 refreshLayout.setNoMoreData(true);
@@ -307,28 +364,40 @@
                     }
 
                     // Only the default feed's first page is cached, and it is written even if
-                    // parsing found no data.
-                    if (imageUrl == null && keyword == null && pageNum == 1) {
+                    // parsing found no data; the snapshot decided this when the request was sent,
+                    // and the replayed cache itself is never written back.
+                    if (pageRequest.cacheable) {
                         GeneralUtil.cacheData(getActivity(), "HomeInspiration", msg.obj.toString());
                     }
                 }
                 // A failed load more undoes its increment: pageNum went from 2 to 3, nothing
-                // loaded, so it drops back to 2 and the next pull retries page 3.
-                if (!loaded && !isRefresh && pageNum > 1) {
+                // loaded, so it drops back to 2 and the next pull retries page 3. Only one load more
+                // runs per generation, so pageNum still equals this request's page here.
+                if (!loaded && !pageRequest.refresh && pageNum > 1) {
                     pageNum--;
                 }
-                // Both indicators stop on every reply, so whichever gesture started the request
-                // stops spinning.
+                if (pageRequest.refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                // Both indicators stop on every current reply, so whichever gesture started the
+                // request stops spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A "loadIns" event that arrived while this request was pending runs now.
+                if (loadInsDeferred && !refreshPending && !loadMorePending) {
+                    loadInsDeferred = false;
+                    loadMore(true);
+                }
                 break;
         }
     }
 
 
-    private void request() {
-        // The URL is built from the shared paging, keyword and sort fields, so callers set those
-        // first.
+    private void request(boolean refresh, boolean loadIns) {
+        // The URL and the reply's snapshot are built from the shared paging, keyword and sort
+        // fields, so callers set those first, through beginRefresh or loadMore for paging.
         String url = "http://webapi.zhulogic.com/designer_api/inspirations?pageNum=" + pageNum
                 + "&pageSize=" + pageSize;
 
@@ -341,8 +410,10 @@
             url += "&sort=208";
         }
 
+        PageRequest pageRequest = new PageRequest(generation, refresh, pageNum, loadIns,
+                imageUrl == null && keyword == null && pageNum == 1);
         if (getActivity() != null)
-            OkHttpUtil.OkHttpGet(url, handler, 1, getActivity(), false);
+            OkHttpUtil.OkHttpGet(url, replyHandler(pageRequest), 1, getActivity(), false);
     }
 
 
@@ -355,24 +426,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Image search is not paged here, so load more in that mode only closes the footer.
-        if (imageUrl != null) {
+        // Image search is not paged here, so load more in that mode only closes the footer; it
+        // also only closes it while a replacing request or another page is still pending.
+        if (imageUrl != null || refreshPending || loadMorePending) {
             refreshLayout.finishLoadMore();
             return;
         }
-        isRefresh = false;
-        pageNum++;
-        request();
+        loadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
+        beginRefresh();
         if (imageUrl != null) {
             searchImage(imageUrl);
         } else {
-            request();
+            request(true, false);
         }
     }
 
